In CopGoodsShopAdapter, assigning a new teamCopPrice has no effect on goods rows that are already on screen. Their share-earnings label, team coupon labels and final price keep showing the old team amount until something else rebinds the row, so one list can mix two amounts. Assigning a different value should bring every goods row in the list up to date by itself. Only the amounts should be redrawn, without reloading pictures or titles. Shop rows should be left alone, and assigning the same value again should do nothing. What a full bind shows must stay as it is.

teamCopPrice is a plain var, and the only place that reads it is the goods branch of convert. An assignment stores the string and tells nobody. A row bound before the assignment therefore keeps the amounts it was drawn with, and the comment on the property says as much. The values at stake are money: the 分享赚 label, the two cash coupon labels and the 到手价 price. A user who scrolls after the value changes can see newly bound rows with the new amount beside older rows with the previous one.

Take a goods row whose commission is 3.5, with a team amount that converts to 2.00. The label reads 分享赚¥5.50, because BigDecimal addition keeps the larger scale. If the host then assigns an amount that converts to 5.00, the label still reads 分享赚¥5.50 under the present code. With the new behaviour the assignment itself causes the row to be redrawn, and the label becomes 分享赚¥8.50. The coupon labels and the final price follow in the same pass.

The host could call notifyDataSetChanged after each assignment, but then correctness depends on every caller remembering to do it. The activity creates the adapter with no arguments and keeps it in mAdapter, so an ordinary property assignment has to remain valid. A custom setter on teamCopPrice gives exactly that: the name, the type and the empty default do not change, and the refresh belongs to the class that knows which rows use the value.

A blanket refresh from the setter would also work, but it would run the whole goods branch again, including loadFitCenterImage for the picture and createStringWithIcon for the title. Neither of them uses the team amount. It would also rebind shop rows, which do not use the amount at all. I prefer a change payload, so that a row can be asked to redraw only its amounts. It also lets the default item animator keep the same view holder instead of cross-fading two of them, which should avoid a flicker on every visible row.

For that I need the amount-dependent part of the goods branch as a separate function, which both the full bind and the payload bind call. Keeping one copy matters here, because two versions of the price arithmetic would sooner or later disagree. The function takes the list item rather than its dataGoods and returns early when dataGoods is null. The type of dataGoods then never has to be spelled out, and a goods row without goods data still binds no fields.

The visibility of the coupon labels has to move along with the amounts. Today the visibility is assigned after setTicketMoney on tvTicket and btnTicket, so whatever setTicketMoney does to a label's visibility, the explicit assignment wins. If only the amounts were redrawn on a payload, that guarantee would disappear. I keep the order and the condition: a null, empty or exactly "0" couponPrice gives GONE for tv_quan, INVISIBLE for tvTicket and VISIBLE for btnTicket, and any other value gives VISIBLE, VISIBLE and GONE. A coupon of "0.00" therefore still counts as a coupon, as it does now.

The order around teamCouprice needs the same care. buildUserFeeFromGoods reads that field from the entity, so the assignment has to stay immediately before the call, while the commission is calculated earlier. In the full bind I call the shared function last, after the original price has been written to tv_origin_price, so getPriceYuan still runs before teamCouprice is assigned, as it does today. The field also remains stored on the list item afterwards, in case other code reads it.

One statement does not need to survive the move. The first setMoney on btnBuynow, fed by calcRemainingSettle, is overwritten in the same bind by the sale price from buildUserFeeFromGoods, and nothing reads the button in between. Repeating it on every refresh would be wasted work, so I drop it together with the comment that explains the overwriting. This relies on calcRemainingSettle being a pure calculation, which its name and its use as a setMoney argument make probable, but it is worth a quick check.

Positions are the easiest thing to get wrong. The data list is indexed from zero, whereas adapter positions also count a header view if the host adds one. The refresh therefore adds headerLayoutCount before calling notifyItemChanged, and the payload bind subtracts it again before calling getItem. With one header and a goods item at index 0, the notification goes to position 1 and the bind reads item 0. Without a header the two numbers coincide, so a mistake here would go unnoticed in the simplest setup.

The payload bind handles a row only when the payload is present and the holder is of type data_type_goods. Everything else goes to the superclass with its arguments unchanged, so ordinary binds still arrive at convert. If a full update of the same row is also pending, RecyclerView delivers an empty payload list, and the row gets a complete bind that already uses the new amount. Click registration stays in convert, because a payload only reaches a holder that has already been bound.

The setter compares the new value with the stored one first, so a host that assigns the same amount repeatedly triggers no work. Assigning the amount before any data is loaded loops over an empty list and notifies nothing. There is one new obligation: the assignment now sends adapter notifications, so it must happen on the main thread and not while RecyclerView is computing a layout. A host that sets the amount from a response callback on the main thread most likely meets this already. The comment on the property also has to change, since its claim about rows on screen stops being true.

A test should bind a goods row and a shop row, assign a different teamCopPrice, and check that only the goods position is notified, once without a header and once with one. It should then apply the payload and verify that the 分享赚 label, both coupon amounts and the final price change while no image load is started. Assigning the same value again must produce no notification. Finally, full binds with couponPrice set to null, "", "0" and "10" should confirm that the three visibilities match the present ones.

@@ -34,14 +34,69 @@
     val data_type_shop = 2
 
     /**
-     * Team coupon amount shared by every goods row and read on each bind, so rows already on
-     * screen pick up a new value only once they are rebound.
+     * Team coupon amount shared by every goods row. Assigning a different value also redraws the
+     * amounts of the goods rows already in the list, so assign it on the main thread.
      */
     var teamCopPrice:String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTeamPrice()
+        }
+
+    // Change payload that asks a goods row to redraw only what depends on teamCopPrice.
+    private val payload_team_price = "team_price"
 
     init {
         addItemType(data_type_goods, R.layout.layout_user_cop_used_target_item_goods)
         addItemType(data_type_shop, R.layout.layout_user_cop_used_target_item_shop)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(payload_team_price) && holder.itemViewType == data_type_goods) {
+            bindTeamPrice(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshTeamPrice() {
+        data.forEachIndexed { index, item ->
+            if (item?.dataGoods != null) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, payload_team_price)
+            }
+        }
+    }
+
+    /**
+     * Binds everything on a goods row that depends on teamCopPrice, for a full bind as well as for
+     * a team price refresh. The coupon labels get their visibility after their amounts.
+     */
+    private fun bindTeamPrice(helper: BaseViewHolder, item: ChoseComCopTargetEntity?) {
+        val dataGoods = item?.dataGoods ?: return
+        val tvTicket = helper.getView<QuanTextView>(R.id.tv_cash_coupon)
+        val btnTicket = helper.getView<QuanTextView>(R.id.tv_cash_coupon2)
+        val btnBuynow = helper.getView<GoodsMoneyTextView>(R.id.goodsMoney)
+        val teamYuan = LocalStringUtils.moneyFenToyuan(teamCopPrice)
+        // BigDecimal addition keeps the larger scale: 3.5 plus 2.00 reads 分享赚¥5.50.
+        val finalCommission = BigDecimal(MoneyCaltHelper.calcGoodsCommission(dataGoods)).add(BigDecimal(teamYuan))
+        helper.setText(R.id.tv_cop_team_price, "分享赚"+"¥$finalCommission")
+        tvTicket?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamYuan))
+        btnTicket?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamYuan))
+        // Only a null, empty or exactly "0" coupon counts as none; tvTicket then turns INVISIBLE,
+        // keeping its space, while btnTicket shows in its place.
+        val hasCoupon = !dataGoods.couponPrice.isNullOrEmpty() && dataGoods.couponPrice != "0"
+        helper.getView<QuanTextView>(R.id.tv_quan).visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        tvTicket?.visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+        btnTicket?.visibility = if (hasCoupon) View.GONE else View.VISIBLE
+        // buildUserFeeFromGoods reads teamCouprice from the entity, so it must be assigned before
+        // that call; the value also stays stored on the list item.
+        dataGoods.teamCouprice = teamCopPrice
+        val buydate = MoneyCaltHelper.buildUserFeeFromGoods(dataGoods)
+        btnBuynow.setMoney(LocalStringUtils.getOnePointsMoney(buydate.goodsSalePrice))
+        btnBuynow.setMoneyType(buydate.priceSaleType)
+        btnBuynow.setTicketName("到手价")
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChoseComCopTargetEntity?) {
@@ -52,9 +107,6 @@
                 item?.dataGoods?.let { dataGoods ->
                     val tv_quan = mHelper.getView<QuanTextView>(R.id.tv_quan)
                     val tv_zhuan = mHelper.getView<QuanTextView>(R.id.tv_zhuan)
-                    val tvTicket = mHelper.getView<QuanTextView>(R.id.tv_cash_coupon)
-                    val btnTicket = mHelper.getView<QuanTextView>(R.id.tv_cash_coupon2)
-                    val btnBuynow = mHelper.getView<GoodsMoneyTextView>(R.id.goodsMoney)
                     // 加载商品图片
                     GlideImageUtil.loadFitCenterImage(
                         mContext, dataGoods.icon, mHelper.getView<ImageView>(R.id.iv_goods_pic)
@@ -69,44 +121,11 @@
                         tv_quan.setTicketMoney(MallStringHelper.copriceNewSwitch(dataGoods.couponPrice,dataGoods.pltType?.uppercase()))
                     }
                     tv_zhuan.setTicketMoney(LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.calcGoodsCommission(dataGoods)))
-                    val xPcommission = MoneyCaltHelper.calcGoodsCommission(dataGoods)
-                    // The share label adds the goods commission to the converted team amount with
-                    // BigDecimal; for example, 3.5 plus 2.00 gives 5.50 because addition keeps the
-                    // larger scale, so the label reads 分享赚¥5.50.
-                    var finalCommission = BigDecimal(xPcommission).add(BigDecimal(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    mHelper.setText(R.id.tv_cop_team_price, "分享赚"+"¥$finalCommission")
-                    tvTicket?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(this.teamCopPrice)))
-                    btnTicket?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(this.teamCopPrice)))
-                    // Only a null, empty or exactly "0" coupon counts as none; in that case
-                    // tvTicket turns INVISIBLE, keeping its space, while btnTicket shows in its
-                    // place.
-                    if (!dataGoods.couponPrice.isNullOrEmpty() &&dataGoods.couponPrice!="0") {
-                        tvTicket?.visibility = View.VISIBLE
-                        btnTicket?.visibility = View.GONE
-                        tv_quan.visibility = View.VISIBLE
-                    } else {
-                        tv_quan.visibility =  View.GONE
-                        tvTicket?.visibility = View.INVISIBLE
-                        btnTicket?.visibility = View.VISIBLE
-                    }
                     // Taps on the buy button and the team-price label reach the host through the
                     // adapter's child click listener rather than being handled here.
                     mHelper.addOnClickListener(R.id.tv_btn_buy_now)
-                    // This value is replaced a few lines below by the sale price from
-                    // buildUserFeeFromGoods.
-                    btnBuynow.setMoney(MoneyCaltHelper.calcRemainingSettle(dataGoods,LocalStringUtils.moneyFenToyuan(this.teamCopPrice))) //标注到手价
                     mHelper.setText(R.id.tv_origin_price,"¥${LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.getPriceYuan(dataGoods).toString())}")
-                    // buildUserFeeFromGoods reads teamCouprice from the entity, so it must be assigned
-                    // before that call.
-                    dataGoods.teamCouprice = this.teamCopPrice
-                    // The assignment above also leaves teamCouprice stored on the list item
-                    // itself; the returned sale price and price type drive the button, which is
-                    // labelled 到手价.
-                    var buydate = MoneyCaltHelper.buildUserFeeFromGoods(dataGoods)
-                    btnBuynow.setMoney(LocalStringUtils.getOnePointsMoney(buydate.goodsSalePrice))
-                    btnBuynow.setMoneyType(buydate.priceSaleType)
-                    btnBuynow.setTicketName("到手价")
-
+                    bindTeamPrice(mHelper, item)
                 }
                 mHelper.addOnClickListener(R.id.tv_cop_team_price)
             } else {
